The input dialog asks for a time and refuses to save without one ("请设置时间"), but tapping the time field does nothing, so a user has no way to enter a time and can never save. Tapping the time field should open a 24-hour time picker. It should start at the time already shown, or at the current time if none is shown, and write the chosen time back into the field as HH:mm.

In `dialog()` the time field is a plain `TextView`, not an edit field. A click listener is attached to it with `time.setOnClickListener(listener)`, the same listener as cancel and save. The switch inside that listener only handles `R.id.cancel` and `R.id.save`, so a click on `R.id.time` reaches `default` and does nothing. The save branch still checks `TextUtils.isEmpty(time.getText().toString())` and shows "请设置时间" when the field is empty. Because nothing ever fills the field, every save attempt stops at that check. The attached listener shows the intent was to open a picker; that branch was just never written.

I'll add a `case R.id.time` to the existing switch rather than a separate listener. The wiring is already there, and one switch over view ids is how this class handles its buttons. The branch builds a `TimePickerDialog` on `context` in 24-hour mode. Its `OnTimeSetListener` writes the result into `time` with `String.format("%02d:%02d", hourOfDay, minute)`. `time` is already a final local, so the anonymous listener can capture it. I choose the platform picker over a custom layout because it needs no new resources and matches the plain `Dialog` and `Toast` calls used throughout the class. The change needs imports for `TimePickerDialog`, `TimePicker` and `java.util.Calendar`.

The picker's starting value deserves care. With an empty field it should open at the current hour and minute from `Calendar.getInstance()`. When the user reopens it after choosing, it should start at the shown value, not jump back to now. So I parse the current text only if it matches `\d{1,2}:\d{2}` and both parts lie within 0–23 and 0–59. Any other text falls back to the clock, which means odd content can never feed the picker an out-of-range value. The locals are named `initHour` and `initMinute` so they don't read as the callback's own `minute` parameter.

Two examples. With an empty field at 14:05, the current code does nothing on tap, and save shows "请设置时间". With the new branch, the tap opens the picker at 14:05. Choosing 8:30 sets the field to "08:30", and save then moves on to the value check. With the field showing "08:30", a second tap opens the picker at 8:30. If the field somehow holds "25:70", the range check rejects it and the picker opens at the current time.

Nothing else changes. Cancel, save, the order of the two empty-field prompts and the handler's messages behave as before. A test should cover three things. Tapping the time field shows a picker. Confirming 9:05 leaves "09:05" in the field. A save right after that no longer shows "请设置时间".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -15,7 +16,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.cydafen.dingxin.R;
 import com.cydafen.dingxin.utils.ToastUtils;
@@ -58,6 +62,28 @@
 					String value1 = value.getText().toString();
 					d.dismiss();
 					break;
+				case R.id.time:
+					// Open at the time already shown, or at the current time if none is set.
+					Calendar calendar = Calendar.getInstance();
+					int initHour = calendar.get(Calendar.HOUR_OF_DAY);
+					int initMinute = calendar.get(Calendar.MINUTE);
+					String current = time.getText().toString();
+					if (current.matches("\\d{1,2}:\\d{2}")) {
+						String[] parts = current.split(":");
+						int h = Integer.parseInt(parts[0]);
+						int m = Integer.parseInt(parts[1]);
+						if (h <= 23 && m <= 59) {
+							initHour = h;
+							initMinute = m;
+						}
+					}
+					new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+						@Override
+						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+							time.setText(String.format("%02d:%02d", hourOfDay, minute));
+						}
+					}, initHour, initMinute, true).show();
+					break;
 				default:
 					break;
 				}
